The current-deposit interest history screen only loads once, when it opens. If the history is empty, the user sees the empty icon and has no way to ask again, and coming back to the screen after new interest has accrued still shows the old state. The response handling is also fragile. A response with no items at all crashes the screen, and placeholder entries after the first one appear as rows. The screen should reload when the user returns to it or taps the empty state. It should show only real interest records, and it should treat an empty response as an empty history.

Today getRecord runs exactly once, from onCreate. It builds a map with "request" set to "current_interest_history" and hands it to asyncTask. When the status is "2000", onResponse copies every item of response.getItems().getList() into mData. It then reads the first item, get(0), and checks whether its get__EMPTY() value is "__EMPTY". If it is not, onResponse builds a new DemandBonusDetailAdapter directly over the response list, sets it on mList and writes getTotal_interest() into sumBonus. Otherwise it makes emptyIcon visible. Any other status goes to handleStatus together with the server message.

This has several weaknesses, all from the same design. Loading is one-shot, so there is no refresh. The empty state is a dead end, and returning to the activity from another screen keeps whatever was fetched when it was created. The only other screen that opens this activity does so with switchActivity and passes nothing, so the activity itself has to keep the data current. The empty test looks only at index 0. A list of size zero therefore throws an IndexOutOfBoundsException inside the callback, and a placeholder that sits anywhere after the first position is handed to the adapter and drawn as a row. mData is filled but never used for display, so it is dead weight. If getRecord were ever called a second time, mData would also keep growing, because nothing clears it.

I want two user-visible behaviours. The history reloads when the activity restarts, that is, when the user comes back to it. It also reloads when the user taps emptyIcon. To make reloading safe, the response handling has to be rebuilt so that every call starts from a clean slate.

I move the success path into its own method, showRecord. It clears mData, walks the response list and keeps only items whose get__EMPTY() is not "__EMPTY". It then decides emptiness from mData.isEmpty() instead of from item 0. That one test covers three cases: an empty response, a response holding only the placeholder, and a mixed response. When records remain, the adapter is built over mData rather than over the raw response list. mList is made visible, emptyIcon is set to GONE and the total is written as before. When nothing remains, mList is set to GONE and emptyIcon to VISIBLE. The toggling in both directions matters now that a reload can turn an empty screen into a full one or the reverse. Before, emptyIcon was only ever switched on, which was enough for a single load but not for several. In the empty case I still leave sumBonus alone, as the existing comment says. The empty response probably carries no meaningful total, and I would rather not invent a default text.

I keep building a fresh DemandBonusDetailAdapter on each successful load instead of creating one in initView and notifying it. The file already constructs the adapter with a list and the activity, and already calls setAdapter. I do not want to assume anything about the adapter's superclass or about whether it copies the list it is given. Passing mData where the response list was passed before should be compatible, since mData holds the same element type that the loop already adds.

For the triggers, emptyIcon gets a View.OnClickListener that calls getRecord, in the same anonymous-class style as the top-bar back button. I also override onRestart to call getRecord. I pick onRestart over onResume because onResume also runs right after onCreate, and that would fire a duplicate request on first open. onRestart only runs when the activity comes back from being stopped. Because a tap and a restart could overlap with a request already in flight, a boolean mLoading field makes getRecord return early while a request is pending. onError and onResponse both reset the flag before anything else, so a failure does not lock the screen. After an error the user can still tap the empty icon, if it is showing, or leave and come back, and either one triggers a new attempt.

Some examples, old against new. Say the response list holds a single item whose get__EMPTY() is "__EMPTY". Before, mData ends up with that one placeholder and emptyIcon becomes visible. After, mData ends up empty, mList is hidden and emptyIcon is visible, and a tap on it asks the server again. Say the list is empty. Before, get(0) throws. After, the screen shows the empty state. Say the list holds a real record A followed by a placeholder. Before, item 0 passes the check, so the adapter gets both entries and the placeholder shows as a row. After, only A is in mData and the list shows one row. Finally, say getRecord runs twice with the same single-record response. Before, mData would hold two copies. After, it holds one, because showRecord clears it first.

The comments need updating too. The header comment says the callback decides emptiness from the first item and binds an adapter over the response list, and both statements stop being true. The comment in initView says the list view is fed the response list directly, which is also no longer so. I rewrite both to describe filtering, the mData-backed adapter and reloading. The comment about the total staying unchanged still holds, and both inner comments move into showRecord as they are.

Nothing changes for callers: the class name, its layout and its request parameters stay as they are, so the switchActivity call keeps working. The handleStatus branch is also untouched.

A test should pin down several things. An empty list and a placeholder-only list both show emptyIcon and hide the list without throwing. Placeholders in any position are dropped. Two consecutive successful responses leave mData with exactly the second response's real items. A second getRecord call while one is pending sends no extra request, and after onError a new call does go out.

@@ -1,8 +1,9 @@
 /*
  * Shows the same current-deposit interest history in the same layout, but with an empty-state
  * icon. getRecord sends the "current_interest_history" request through asyncTask. On status "2000"
- * the callback decides from the first item whether the history is empty. It then either binds a
- * fresh adapter over the response list and shows the total, or reveals empty_icon.
+ * the callback drops every "__EMPTY" placeholder and decides from what is left whether the history
+ * is empty. It then either binds a fresh adapter over the remaining items and shows the total, or
+ * reveals empty_icon. The history reloads when the activity restarts or empty_icon is tapped.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -28,6 +29,7 @@
 	ListView mList;
 	TextView sumBonus;
 	TextView emptyIcon;
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +39,26 @@
 		getRecord();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the history so that new interest shows up.
+		getRecord();
+	}
+
 	private void initView() {
 		emptyIcon = (TextView) findViewById(R.id.empty_icon);
+		emptyIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty state asks the server again.
+				getRecord();
+			}
+		});
 		sumBonus = (TextView) findViewById(R.id.sum_bonus_tv_two);
 		mList = (ListView) findViewById(R.id.demand_detail_list);
-		// mData collects every response item, placeholder included, but the list view is fed the
-		// response list directly.
+		// mData holds the real interest records of the latest response and backs the list view.
 		mData = new ArrayList<DemandRecordDetailItemModel>();
 		setTopbarTitle("活期乐累计收益");
 		setTopbarLeft(R.drawable.common_back_arrow, new View.OnClickListener() {
@@ -55,41 +71,27 @@
 	}
 
 	private void getRecord() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("request", "current_interest_history");
 		asyncTask(new OkHttpClientManager.ResultCallback<DemandRecordDetailReturnModel>() {
 
 			@Override
 			public void onError(Exception e) {
+				mLoading = false;
 				dismissProgressDialog();
 				handleException(e);
 			}
 
 			@Override
 			public void onResponse(DemandRecordDetailReturnModel response) {
+				mLoading = false;
 				dismissProgressDialog();
 				if (response.getStatus().equals("2000")) {
-					for (int i = 0; i < response.getItems().getList().size(); i++) {
-						mData.add(response.getItems().getList().get(i));
-					}
-					// Only item 0 is checked: a "__EMPTY" value there means no history, and the
-					// other items are not filtered.
-					if (!"__EMPTY".equals(response.getItems().getList().get(0)
-							.get__EMPTY())) {
-
-						// No adapter is attached until the response arrives, so the list stays
-						// blank while the request is pending.
-						mAdaper = new DemandBonusDetailAdapter(response
-								.getItems().getList(),
-								DemandInterestRecordActivity.this);
-						mList.setAdapter(mAdaper);
-						sumBonus.setText(response.getItems()
-								.getTotal_interest());
-					} else {
-						// In the empty case the total text is left unchanged.
-						emptyIcon.setVisibility(View.VISIBLE);
-					}
-
+					showRecord(response);
 				} else {
 					// Statuses other than "2000", with the server message, are passed to
 					// handleStatus.
@@ -98,4 +100,31 @@
 			}
 		}, map);
 	}
+
+	private void showRecord(DemandRecordDetailReturnModel response) {
+		mData.clear();
+		for (int i = 0; i < response.getItems().getList().size(); i++) {
+			DemandRecordDetailItemModel item = response.getItems().getList().get(i);
+			// A "__EMPTY" value marks a placeholder, not a real interest record.
+			if (!"__EMPTY".equals(item.get__EMPTY())) {
+				mData.add(item);
+			}
+		}
+		if (!mData.isEmpty()) {
+
+			// No adapter is attached until the response arrives, so the list stays
+			// blank while the request is pending.
+			mAdaper = new DemandBonusDetailAdapter(mData,
+					DemandInterestRecordActivity.this);
+			mList.setAdapter(mAdaper);
+			mList.setVisibility(View.VISIBLE);
+			emptyIcon.setVisibility(View.GONE);
+			sumBonus.setText(response.getItems()
+					.getTotal_interest());
+		} else {
+			// In the empty case the total text is left unchanged.
+			mList.setVisibility(View.GONE);
+			emptyIcon.setVisibility(View.VISIBLE);
+		}
+	}
 }
